The registration menu keeps its rows and its navigation in two separate places. The three rows are built by hand with ids 1 to 3, and a separate switch maps the same numbers to their screens, with the intent-building code written out three times. Adding, reordering or renaming a registration type means changing both places and keeping them in step, and nothing catches a mismatch. Each type should be declared once, with its title, its tag and its target screen, and both the menu and the navigation should follow from that declaration. What users see and where each row leads must stay the same.

Today the activity describes each registration type twice. In onCreate it builds an ArrayList of ItemLista with the titles "Serviços", "Produtos" and "Pacotes" and the ids 1L, 2L and 3L. It then copies those entries into the section one by one through get(0), get(1) and get(2). Separately, carregarDetalhes switches on the same numbers 1, 2 and 3 and opens ServicosPesquisaActivity, ProdutosActivity or PacotesPesquisaActivity. Each case repeats the same three lines: create the intent, put the bundle, start the activity.

The link between a row and its screen is only a number written twice by hand. Nothing in the code ties the id on the "Produtos" row to the case that opens ProdutosActivity. If someone adds a fourth type, they have to touch the list, the hard-coded get indices and the switch, and forgetting the get index or the switch fails silently. The row shows up but opens nothing, or a case exists that no row can reach.

I want one static table of types, where each entry holds the title, the tag and the target Activity class. onCreate loops over the table to create the items in table order. carregarDetalhes looks the tag up in the table and starts whichever class it finds. The switch and its three copies of the intent code become a single path. The intermediate ArrayList and the index-based copying go away, so the ArrayList import becomes unused and goes too.

The code itself suggests an alternative: keep the switch and just pull the repeated intent lines into a helper that takes a class. That removes the triple copy, but the numbers would still be spread over two methods. The table is what actually fixes the pairing problem, and at this size a linear search over it costs nothing. I keep the entries in a small private nested class rather than parallel arrays, because parallel arrays would bring back the same risk of drift between columns.

Behaviour has to stay exactly as it is. The table lists the types in the current order, Serviços, Produtos, Pacotes, with tags 1L, 2L and 3L. Each menu row gets the same ItemLista arguments as before: the title, an empty description, Cores.PRETO, the tag and true. The section is still named "Tipo". This matters because the navigation test opens the menu and picks row 0 by the text "Serviços". Position and title must not move. From AZGestorActivity the activity is still started with a plain Intent and no extras, so nothing changes on that side either.

In carregarDetalhes I keep the bundle.putString("ativos", getDescricaoTipo()) call ahead of the lookup. That way getDescricaoTipo is still called for every origem, as it is now, including unknown ones. After that, a null result from the lookup returns early without starting anything. This matches the old switch, which had no default and simply fell through. The comment about unknown tags opening nothing stays true and now refers to the table. The file header comment described carregarDetalhes as mapping tags directly, so I reword it to say that both the rows and the navigation read one table.

Two examples. With origem 2, the old code reaches case 2 and starts ProdutosActivity with "ativos" set to the current filter label, for instance "Inativos". The new code finds the entry with tag 2, gets ProdutosActivity.class, and starts it with the same bundle. With origem 4, the old switch matches nothing and no activity starts. The new lookup returns null, the method returns after filling the bundle, and again no activity starts.

Some details. The tag field is long because ItemLista took 1L and so on. carregarDetalhes receives an int, so I compare tipo.tag == origem, and the int is widened to long, which works for every value. The table is static and final, and it holds Class<?> values, which Intent(Context, Class<?>) accepts directly. The loop adds to the raw List as the old code did, so the call to lista.createItem is unchanged. lista is still constructed before the items and before configurarTela, so the ordering that the existing comment depends on still holds.

A test should check that the three rows appear in order with their titles. It should also check that tapping each one opens the expected activity with the "ativos" extra set. The existing "Serviços" navigation already covers the first of these. Adding the Produtos and Pacotes rows, plus a direct call with an unknown tag that must start nothing, would pin down the whole table.

@@ -1,7 +1,8 @@
 /*
- * Menu of registration types. The three rows carry ids 1 to 3, and carregarDetalhes maps tags 1, 2
- * and 3 to the services, products and packages screens. Each screen receives the current active or
- * inactive filter label under "ativos".
+ * Menu of registration types. A single table lists each row's title, its tag and the screen it
+ * opens: tags 1, 2 and 3 lead to the services, products and packages screens. Both the menu rows and
+ * carregarDetalhes read that table. Each screen receives the current active or inactive filter label
+ * under "ativos".
  */
 package br.com.valridex.azgestor.activities;
 
@@ -13,43 +14,59 @@
 import br.com.valridex.azlib.utils.Cores;
 import br.com.valridex.azlib.utils.Lista;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CadastrosActivity extends BaseTelaMenuActivity {
 
+    // One registration type: the title shown in the menu, the tag given to carregarDetalhes and the
+    // screen that tag opens.
+    private static final class TipoCadastro {
+        final String   titulo;
+        final long     tag;
+        final Class<?> tela;
+
+        TipoCadastro(String titulo, long tag, Class<?> tela) {
+            this.titulo = titulo;
+            this.tag    = tag;
+            this.tela   = tela;
+        }
+    }
+
+    // Menu rows, in display order.
+    private static final TipoCadastro[] TIPOS = {
+        new TipoCadastro("Serviços", 1L, ServicosPesquisaActivity.class),
+        new TipoCadastro("Produtos", 2L, ProdutosActivity.class),
+        new TipoCadastro("Pacotes",  3L, PacotesPesquisaActivity.class)
+    };
+
+    private static Class<?> telaDoTipo(int origem) {
+        for (TipoCadastro tipo : TIPOS) {
+            if (tipo.tag == origem) {
+                return tipo.tela;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void carregarDetalhes(int origem) {
         Bundle    bundle = new Bundle();
         Intent    intent;
+        Class<?>  tela   = telaDoTipo(origem);
 
-        // The filter label, such as "Inativos", goes to every target screen; any other tag opens
-        // nothing.
+        // The filter label, such as "Inativos", goes to every target screen; a tag missing from
+        // TIPOS opens nothing.
         bundle.putString("ativos", getDescricaoTipo());
 
-        switch (origem) {
-            case 1:
-                intent = new Intent(getBaseContext(), ServicosPesquisaActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+        if (tela == null) {
+            return;
+        }
 
-                break;
-
-            case 2:
-                intent = new Intent(getBaseContext(), ProdutosActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                break;
-
-            case 3:
-                intent = new Intent(getBaseContext(), PacotesPesquisaActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                break;
-        }
+        intent = new Intent(getBaseContext(), tela);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -60,15 +77,11 @@
         // lista is built before configurarTela, which binds its adapter.
         lista = new Lista(this);
 
-        ArrayList<ItemLista>     grupo1Itens  = new ArrayList<ItemLista>();
-        grupo1Itens.add(new ItemLista("Serviços", "", Cores.PRETO, 1L, true));
-        grupo1Itens.add(new ItemLista("Produtos", "", Cores.PRETO, 2L, true));
-        grupo1Itens.add(new ItemLista("Pacotes",  "", Cores.PRETO, 3L, true));
-
+        // One row per entry of TIPOS, in table order.
         List items = new LinkedList<>();
-        items.add(lista.createItem(grupo1Itens.get(0)));
-        items.add(lista.createItem(grupo1Itens.get(1)));
-        items.add(lista.createItem(grupo1Itens.get(2)));
+        for (TipoCadastro tipo : TIPOS) {
+            items.add(lista.createItem(new ItemLista(tipo.titulo, "", Cores.PRETO, tipo.tag, true)));
+        }
         lista.addSection("Tipo", items);
 
         // The empty description collapses the subtitle lines, and true keeps the footer visible.
